The tag customers page loses track of its tag's current name and customer count. A rename broadcast whose label name is empty blanks the title, and a JSON null name shows the text "null". The edit page always receives the count from the launching intent, even after a newer total has been fetched. A rename also drops the count from the title, and a recreated activity goes back to the old name and count. Unusable names should be ignored on every rename path. The latest name and count should appear in the title, reach the edit page and survive recreation.

The page keeps two pieces of tag state that can change while it is open: mLabelName and mLabelCustomerCount. Both are read from the intent in onCreate. After that, the name is updated in three separate places and the count in none. Each symptom in the task comes from that uneven handling, so I treat them as one defect: the page has no single rule for what the tag currently looks like.

The broadcast path shows it most clearly. applyLabelUpdate checks params.has("labelName"), fetches the value with get, compares it with null and calls toString(). The null comparison looks like a guard, but it does not catch a JSON null. For a key that is present with a JSON null, JSONObject.get returns the JSONObject.NULL object, which is not a Kotlin null and whose toString() is "null". An empty string also passes, because nothing checks for emptiness there.

Take a page titled "VIP" that receives a broadcast with labelName set to JSON null. Under the present lines has returns true, the comparison passes, mLabelName becomes the four-letter text "null" and setOriginalTitle receives it. With labelName set to "", mLabelName becomes empty and the title goes blank. The reload that follows does not repair either case, since the response handler builds the title from mOriginalTitle, which setOriginalTitle probably sets.

The other two paths already behave better. handleMessage and onActivityResult both test TextUtils.isEmpty before they touch mLabelName. The right rule therefore exists in this class already, and the broadcast path simply does not follow it. I could copy the check into applyLabelUpdate, but that would leave three versions of the same decision, which is how one of them came to differ. I prefer one private function, applyLabelName, which takes a nullable string, returns early when it is null or empty, and otherwise stores it and sets the title.

With that function the callers become short. For the boostbus message, getStringExtra returns null when the extra is absent, so the hasExtra test is no longer needed. The same holds for getString on the result extras and the containsKey test. For the broadcast I use params.isNull("labelName"), which is true both for a missing key and for an explicit JSON null. I keep get followed by toString(), so that a name sent as a number, such as 2024, still arrives as "2024", as it does today.

The count is the second half. The comment on mLabelCustomerCount says outright that the value is passed unchanged to the edit page and that the fetched total_count never updates it. Suppose the page is launched with a tag_customer_count of 12 and the first response carries a total_count of 15. Today the title reads "VIP(15)", while the edit page still gets 12. The two screens then disagree about the same tag, although the page already holds the newer number.

The fix is to assign result.total_count to mLabelCustomerCount in handleMainSuccessResponse, before the title is built. I convert it with toLong() because the field is a Long, and the conversion is valid whether total_count is an Int or a Long. In the example the field becomes 15, the title is still "VIP(15)", and the edit page receives 15. If the server reports zero, the field becomes zero and the title shows the name alone, which matches the existing rule for a zero total.

Once the count lives in the field, the title can be built from it at any time. That matters for renames. At the moment a rename calls setOriginalTitle with the bare name, and the suffix in parentheses only comes back when another page response is handled. The broadcast and message paths do request page 0 afterwards, but if that request fails no success response rebuilds the title. The activity result path refreshes only when the refresh extra is true, so a result that carries just a labelName leaves the title without its count.

I therefore move the title rule into a small function, showTitleWithCount, and call it both from the response handler and from applyLabelName. With a name of "VIP", a count of 15 and a rename to "Gold" without a refresh, the present lines leave "Gold" in the title, while the new ones give "Gold(15)". If a rename arrives before any page has loaded, the title shows the new name with the count from the launching intent. I accept that, because it is the best number known at that moment and the next response replaces it.

Recreation is the last gap. After a rotation or after the process is killed, onCreate runs again and reads tag_name and tag_customer_count from the launching intent, which knows nothing of the rename. A tag renamed from "VIP" to "Gold" goes back to "VIP", and page responses do not correct it, because handleMainSuccessResponse takes only the total and the list from the result. The edit page would then probably be opened with the old name as well.

I save both values in onSaveInstanceState and prefer them in onCreate when a saved state exists. Writing the new name back into the activity's own intent with putExtra would be shorter, but such a change is not reliably kept when the process dies, whereas the saved state is made for exactly this. The tag id needs no such treatment, since nothing on these paths changes it. The keys get names of their own, so that they are not confused with the intent extras or with anything the base class saves.

The order in onCreate matters a little. The restore has to come after the intent is read, so that the intent values serve as the fallback, and before setOriginalTitle, so that the title starts from the right name. If the saved name is null, the elvis operator leaves the intent's name in place. An activity result delivered to a recreated instance arrives after onCreate, so a rename in that result still overrides the restored name.

Nothing changes in when the page reloads. The broadcast and the refreshTags message still re-enable refreshing and request page 0 even when the name is ignored, because an unusable name does not mean that the customer list is unchanged. TagCustomersListActivity_Secretary and TagCustomersListActivity_ViewBinding depend on the class, and its name and its bound view field stay as they are. The class comment and the comment on the count field describe the old behaviour, so both have to be brought into line.

Tests should pin down each rule by its values. A broadcast with a JSON null, an empty or a missing labelName must leave "VIP" in place and still trigger the reload, while a labelName of "Gold" must change the title. After a launch with 12 and a response with 15, opening the edit page must pass 15. A result with only a labelName must give "Gold(15)". Finally, recreating the activity after that rename must start with "Gold" and 15 instead of the intent's "VIP" and 12.

@@ -1,11 +1,12 @@
 /*
  * Lists the customers that carry one tag, page by page, and lets the user open a customer or the
- * tag's edit page. The tag id, name and count come from the launching intent. The base pagination
- * class calls constructParams and constructCallBack to fetch a page, and the callback passes the
- * result through handleMainSuccessResponse into handlePageData. A rename or refresh can arrive
- * from a Flutter broadcast, a boostbus message or an activity result; the broadcast and message
- * paths reload from page 0, and the activity result asks the page loader to refresh. The options
- * menu item stays disabled until the first page arrives.
+ * tag's edit page. The tag id, name and count first come from the launching intent; a rename then
+ * replaces the name, every fetched page replaces the count, and both are kept when the activity is
+ * recreated. The base pagination class calls constructParams and constructCallBack to fetch a
+ * page, and the callback passes the result through handleMainSuccessResponse into handlePageData.
+ * A rename or refresh can arrive from a Flutter broadcast, a boostbus message or an activity
+ * result; the broadcast and message paths reload from page 0, and the activity result asks the
+ * page loader to refresh. The options menu item stays disabled until the first page arrives.
  */
 package com.fenvolin.jalbelor.customer.ui.activity
 
@@ -47,10 +48,16 @@
     private var mLabelName: String? = null
     private var mLabelID: String? = null
     /**
-     * Taken from the intent and passed unchanged to the edit page; the fetched total_count never
-     * updates it.
+     * Last known number of customers with this tag: the intent's value until a page arrives, then
+     * the fetched total_count. Shown in the title and passed to the edit page.
      */
     private var mLabelCustomerCount: Long = 0
+
+    /**
+     * Saved state keys for the name and count, which may be newer than those in the intent.
+     */
+    private val STATE_TAG_NAME: String = "state_tag_name"
+    private val STATE_TAG_CUSTOMER_COUNT: String = "state_tag_customer_count"
 
     private lateinit var mAdapter: TagCustomersListAdapter
     private var mMenuItem: MenuItem? = null
@@ -66,6 +73,13 @@
         mLabelID = intent.getStringExtra("tag_id")
         mLabelName = intent.getStringExtra("tag_name")
         mLabelCustomerCount = intent.getLongExtra("tag_customer_count", 0)
+
+        // A recreated activity gets the launching intent again, which knows nothing of a rename or
+        // a fetched total, so the saved values take precedence.
+        if (savedInstanceState != null) {
+            mLabelName = savedInstanceState.getString(STATE_TAG_NAME) ?: mLabelName
+            mLabelCustomerCount = savedInstanceState.getLong(STATE_TAG_CUSTOMER_COUNT, mLabelCustomerCount)
+        }
 
         setOriginalTitle(mLabelName)
 
@@ -81,16 +95,46 @@
         }
     }
 
+    /**
+     * Keeps the current name and count for the next onCreate, which restores them over the values
+     * of the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_NAME, mLabelName)
+        outState.putLong(STATE_TAG_CUSTOMER_COUNT, mLabelCustomerCount)
+    }
+
+    /**
+     * Takes over a new tag name from a broadcast, a boostbus message or an activity result. A null
+     * or empty name is ignored, and the current name and title stay.
+     */
+    private fun applyLabelName(labelName: String?) {
+        if (TextUtils.isEmpty(labelName)) return
+
+        mLabelName = labelName
+        setOriginalTitle(mLabelName)
+        // setOriginalTitle is given the bare name, so the count has to be put back behind it.
+        showTitleWithCount()
+    }
+
+    /**
+     * Appends the count to mOriginalTitle in parentheses, so a count of 12 with an original title
+     * "VIP" shows "VIP(12)"; a count of zero shows the original title alone.
+     */
+    private fun showTitleWithCount() {
+        if (mLabelCustomerCount > 0) {
+            title = mOriginalTitle + "(" + mLabelCustomerCount + ")"
+        } else {
+            title = mOriginalTitle
+        }
+    }
+
     private fun applyLabelUpdate(action: String, params: JSONObject) {
-        // Any non-null labelName is taken through toString(), so the title changes even for an
-        // empty value, unlike handleMessage, which skips empty names.
-        if (params.has("labelName")) {
-            val labelName = params.get("labelName")
-            if (labelName != null) {
-                mLabelName = labelName.toString()
-                setOriginalTitle(mLabelName)
-            }
-
+        // isNull covers a missing key as well as an explicit JSON null, whose toString() would put
+        // the text "null" in the title.
+        if (!params.isNull("labelName")) {
+            applyLabelName(params.get("labelName").toString())
         }
         // Re-enables refreshing on the page loader before the reload from page 0.
         mPageLoader?.setRefreshable(true)
@@ -103,14 +147,7 @@
         // "refreshTags" reloads after an optional rename; otherwise only the editCustomerSuccess
         // or editCustomerNote flags trigger a reload, and any other message is ignored.
         if (intent?.action == "refreshTags") {
-            if (intent.hasExtra("labelName")) {
-                val labelName = intent.getStringExtra("labelName")
-                if (!TextUtils.isEmpty(labelName)) {
-                    mLabelName = labelName
-                    setOriginalTitle(mLabelName)
-
-                }
-            }
+            applyLabelName(intent.getStringExtra("labelName"))
             mPageLoader?.setRefreshable(true)
             requestMainData(true, true, 0)
         } else if (intent.getBooleanExtra("editCustomerSuccess", false)
@@ -157,13 +194,10 @@
         // usable.
         mMenuItem?.isEnabled = true
 
-        // Appends the total to mOriginalTitle in parentheses, so a total_count of 12 with an
-        // original title "VIP" shows "VIP(12)"; a count of zero shows the original title alone.
-        if (result.total_count > 0) {
-            title = mOriginalTitle + "(" + result.total_count + ")"
-        } else {
-            title = mOriginalTitle
-        }
+        // The fetched total replaces the stored count, so the title and the edit page work with
+        // the same number.
+        mLabelCustomerCount = result.total_count.toLong()
+        showTitleWithCount()
 
         handlePageData(result.list, pageIndex)
     }
@@ -206,13 +240,7 @@
             if (data != null) {
                 val action = data.extras
                 if (action != null) {
-                    if (action.containsKey("labelName")) {
-                        val labelName = action.getString("labelName")
-                        if (!TextUtils.isEmpty(labelName)) {
-                            mLabelName = labelName
-                            setOriginalTitle(mLabelName)
-                        }
-                    }
+                    applyLabelName(action.getString("labelName"))
                     if (action.containsKey("refresh")) {
                         if (action.getBoolean("refresh")) {
                             mPageLoader?.doRefresh(false, true)
